Reading a long paged list means stopping at the bottom of every page to tap the "load more" footer, because that tap is the only thing that asks for the next page. Lists should carry on by themselves: when the reader scrolls down and nears the last row, the next page should be requested as if the footer had been tapped. It must never request a page that does not exist, ask twice for the same one, react to scrolling up, or keep retrying after a failed load. The footer stays tappable, and existing screens need no changes.

Today the constructor takes nextPageListener, gives it to the footer with setOnClickListener and forgets it. Nothing else here can ask for a further page. onSuccess reads "next" from the response only to decide whether the footer is shown, so the presenter briefly knows that another page exists and then drops that knowledge. The reader has to supply the missing step by hand at the end of every page.

The presenter is the right place for this, because it already owns both halves: it receives every page and it holds the list. The host only has to be asked in the way it already understands. So I keep nextPageListener in a field and call its onClick with view.footerView, the same view a real tap would normally hand over. A host that looks at the clicked view then probably sees nothing unusual, and the constructor signature stays as it is. TopicsByCompanyActivity builds the presenter and registers itself for pages and item clicks, and none of those calls need to change. I considered performClick on the footer, but that may play the click sound in the middle of a scroll, which is wrong for something the reader did not tap.

The central question is when a request is allowed. One boolean, nextPageReady, is enough. It becomes true only in onSuccess, when the response says there is a next page, and false as soon as any load starts. The scroll code also clears it just before calling the host, so a second scroll event cannot slip in even if the host starts its request a little later. I prefer this to a separate loading flag, because a loading flag turns false again when a load finishes, whether or not it worked.

That matters most for failures. With only a loading flag, a failed request near the bottom would leave the condition satisfied, and every further nudge of the list would send another request. With nextPageReady, onError needs no code at all: the flag was cleared at the start and only a delivered page sets it again. Scrolling therefore stays quiet after a failure until a page arrives by some other route, such as a tap on the footer, whose click listener is untouched. The same holds for a reload that fails. The comment on onError should say this, since the empty body now carries a second meaning.

The scroll events need some care too. AbsListView calls onScroll not only while a finger or a fling moves the list, but also after a layout and once when the listener is set. If I reacted to all of those, a short first page would pull in the second without anyone touching the screen. I record the state from onScrollStateChanged and ignore onScroll while it is SCROLL_STATE_IDLE. The cost is that a page too short to scroll still needs the footer, which I find acceptable because the footer is right there on the screen.

Direction matters as well. refresh() sends the list back to the top, and if that scroll is animated it probably reports a state other than idle. Starting from the bottom, it would look like a scroll near the end and fetch a page the reader is moving away from. Comparing the last visible position with the previous one settles this: only a larger position counts as moving down. The price is that a small movement within a single tall row asks for nothing until the next row appears.

To put numbers on it, I choose a margin of five items. Take a list reporting 31 items with 8 visible. With the first visible item at 12, the last is 19, which leaves 11 below, so nothing happens. As the reader drags on and the first reaches 18, the last is 25 and exactly 5 remain, so onClick is called and the flag is cleared. At 19 there are 4 below, but the flag is already false, so no second request goes out. Under the present code none of these positions has any effect, and only the footer tap asks for more.

The other input worth following is the response itself. A value with "next" set to true shows the footer today and will also arm the scroll. A value without "next" gives false from optBoolean, hides the footer today, and will leave scrolling disarmed as well, so the last page ends things in both ways. I read the value once into a local so that the footer and the flag cannot disagree. The flag is set before the listener is told, so if the listener starts another load straight away, onLoadStarted has the final word.

One thing still has to be checked outside this class. A list view holds a single scroll listener, so a screen that sets its own on the same list would replace this one, or lose its own. If the list counts its footer as an item, which is likely, the margin is really four rows plus the footer; that difference is harmless.

A test should drive the scroll listener directly and count calls to nextPageListener. It should pin down one call at the margin and none just before it, none while idle, none when the position falls, none after a page without "next", and none after a load that started and failed. It should then deliver a fresh page with "next" and see that scrolling down asks again.

@@ -2,6 +2,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.evrotia.app.adapters.PagedListAdapter;
@@ -18,18 +19,31 @@
 /**
  * Shows the pages a host requests in a PagedListView. It is the request callback: each page is
  * appended to the adapter, then the empty view and the "load more" footer are updated. The host
- * builds the requests; the footer's clicks and pull to refresh go back to it.
+ * builds the requests; the footer's clicks and pull to refresh go back to it. Scrolling down close
+ * to the last row counts as a click on the footer.
  */
 public class PagedListPresenter implements FullListener, Refreshable {
+    /**
+     * The next page is requested when at most this many items are left below the visible ones.
+     */
+    private static final int PRELOAD_ITEMS = 5;
+
     private final PagedListView view;
     private final PagedListAdapter adapter;
+    private final View.OnClickListener nextPageListener;
     private SuccessListener listener;
+    /**
+     * True from the arrival of a page that has a next one until any load is started.
+     */
+    private boolean nextPageReady;
 
     public PagedListPresenter(PagedListView view, PagedListAdapter adapter,
             final CommentCallback reloadHandler, View.OnClickListener nextPageListener) {
         this.view = view;
         this.adapter = adapter;
+        this.nextPageListener = nextPageListener;
         view.listView.setAdapter(adapter);
+        view.listView.setOnScrollListener(new NextPageScrollListener());
         view.footerView.setOnClickListener(nextPageListener);
         view.emptyView.setVisibility(View.GONE);
         view.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -53,6 +67,7 @@
 
     @Override
     public void onLoadStarted() {
+        nextPageReady = false;
         view.footerView.setLoading(true);
     }
 
@@ -63,7 +78,8 @@
     }
 
     /**
-     * The reload frame of a failed request is shown by the request itself.
+     * The reload frame of a failed request is shown by the request itself. Scrolling requests
+     * nothing more until a page has arrived, so a failure is not retried over and over.
      */
     @Override
     public void onError(int statusCode, JSONObject value, String error) {
@@ -76,7 +92,9 @@
     public void onSuccess(JSONObject value) {
         adapter.appendPage(value);
         view.emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        view.footerView.setVisibility(value.optBoolean("next") ? View.VISIBLE : View.GONE);
+        boolean hasNext = value.optBoolean("next");
+        view.footerView.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        nextPageReady = hasNext;
         if (listener != null) {
             listener.onSuccess(value);
         }
@@ -89,4 +107,34 @@
     public void refresh() {
         ViewUtils.scrollToTop(view.listView);
     }
+
+    /**
+     * Requests the next page once a downward scroll comes close to the last row.
+     */
+    private class NextPageScrollListener implements AbsListView.OnScrollListener {
+        private int scrollState = SCROLL_STATE_IDLE;
+        private int lastVisibleItem = -1;
+
+        @Override
+        public void onScrollStateChanged(AbsListView list, int scrollState) {
+            this.scrollState = scrollState;
+        }
+
+        /**
+         * Also called after a layout, which must not start a request while nobody scrolls.
+         */
+        @Override
+        public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            int previousItem = lastVisibleItem;
+            lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+            boolean scrollsDown = scrollState != SCROLL_STATE_IDLE
+                    && lastVisibleItem > previousItem;
+            int itemsBelow = totalItemCount - 1 - lastVisibleItem;
+            if (nextPageReady && scrollsDown && itemsBelow <= PRELOAD_ITEMS) {
+                nextPageReady = false;
+                nextPageListener.onClick(view.footerView);
+            }
+        }
+    }
 }
